The bet history adapter does not let RecyclerView reuse rows. It gives every position its own view type, so each row gets its own view that is never reused for another position. Item ids are just positions, so when the owner inserts or reorders bets and calls notifyDataSetChanged, ids point at slots rather than bets. A row whose side is neither back nor lay also keeps whatever background it had before. Rows should be recycled normally, keep an identity tied to the bet itself, and always show the correct background for the bet they display.

Today `getItemViewType` returns the position, so every row has its own view type. RecyclerView only hands a holder to a position with the same view type, so no holder is ever shared between positions. A list of two hundred bets inflates two hundred copies of `item_lg3_h_bets`, and scrolling never reuses one for another position. The comment on that method states this outright, and it is the main thing I want to undo. A history list is exactly the long, uniform list that recycling exists for.

The ids have a related problem. `getItemId` returns the position, and the comment admits that an id follows the slot rather than the bet. From what I know of the program, the activity builds the adapter once around its own `bets` list. It then mutates that list and calls `notifyDataSetChanged`. Take a list of A, B and C: their ids are 0, 1 and 2. If the owner puts a new bet D at the front, D becomes id 0 and A becomes id 1. Nothing about the ids helps RecyclerView tell that A simply moved. The adapter also never calls `setHasStableIds`, so these ids are not used at all at the moment.

The background logic has a quiet bug that the per-position view types partly hide. `bindHolder` sets a colour only when the raw side equals "back" or "lay", ignoring case, and otherwise leaves `mainLayout` alone. Even today a holder for a position can be rebound after the list changes. Say position 1 showed a back bet and now holds a bet whose side is something else: the row keeps the back colour. Once holders are recycled across positions this becomes common rather than rare, so fixing it belongs to the same change.

I drop the `getItemViewType` override entirely, so all rows share the default view type. I am not replacing it with a constant, because the default already does that. `createHolder` keeps its `viewType` parameter and public signature, since other code may call it. The parameter was never used for anything anyway.

For ids, I want a number tied to the bet rather than the slot. The only identity the adapter already reads is `bet.getId().getOid()`, which is a string. Hashing it would be easy, but two oids could collide. With stable ids turned on, a collision confuses RecyclerView about which holder belongs to which row. So I keep a map from oid to a number handed out the first time that oid is seen. A repeat oid gets its old number back. The numbers never collide, and they survive any reordering the owner does. The map only grows as new bets appear, which for a history screen is roughly proportional to what has already been shown. The constructor calls `setHasStableIds(true)`, which must happen before the adapter is attached, and the constructor is the only entry point the activity uses.

One edge case is two entries with the same oid in the list. They would share an id, which RecyclerView does not expect. History entries probably each carry a distinct server oid, so I don't add special handling. A test with a duplicated oid would still be worth having, to document the behaviour.

For the background, every bind must now set something. Back and lay keep their colours. Any other side should get back the background the row had when it was inflated, not some colour I make up. So the holder records `mainLayout.getBackground()` once in its constructor, right after looking up the view, and `bindHolder` restores it in a new else branch. If the layout has no background, that drawable is null, and restoring null is correct.

There is a trap in keeping `setBackgroundColor` for the two sides. When a view's current background is already a `ColorDrawable`, `setBackgroundColor` does not replace it. It mutates that drawable's colour in place. If `llMain` is declared with a plain colour, the first back bet would recolour the very drawable the holder saved as its default. Restoring it later would then restore the back colour. To avoid that, the side colours are set with `setBackground(new ColorDrawable(...))`, which swaps in a fresh drawable and leaves the saved one untouched. Allocating one small drawable per bind is cheap compared with the inflation we stop doing.

While I am there, I resolve `R.color.back_color` and `R.color.lay_color` once in the constructor into two final ints. This still uses `context.getResources().getColor`, exactly as the file does now, so nothing about how colours are looked up changes. `bindHolder` only stops repeating the lookup for every row. I also read `bet.getSide()` into a local once. The comparisons stay on the raw side string, not the HTML-unescaped text shown in `sideView`, as the existing comment describes.

Here are some concrete cases under the new lines. A side of "BACK" still matches `equalsIgnoreCase("back")` and gets the back colour. A side of "Lay" gets the lay colour. A side of "back " with a trailing space matched nothing before and left the background alone. Now it also matches nothing and gets the inflated background restored. For ids, the A, B, C list gets 0, 1 and 2 on first sight. After D is inserted at the front, D gets 3 while A, B and C keep 0, 1 and 2, even though their positions become 1, 2 and 3.

The imports follow from this: `ColorDrawable` and `Drawable` from `android.graphics.drawable`, plus `HashMap` and `Map` from `java.util` next to `List`.

Several comments become false and need mending. The header comment now says rows share one view type and that ids follow the oid. The comment on `getItemViewType` goes away with the override. The `getItemId` comment describes the oid-based ids. The `bindHolder` comment and the inline comment before the colour test now say that other sides restore the original background instead of leaving it unchanged. The text set on each view, the "-" for profit/loss and status, and the unescaping all stay exactly as they are. A caller that passes a list and calls `notifyDataSetChanged` keeps working without any change.

A test should pin down four things. `getItemViewType` returns the same value for every position. `getItemId` returns the same id for a given oid before and after the list is reordered or has entries inserted in front. Binding a back bet and then rebinding the same holder with a bet of another side restores the original background drawable rather than keeping the back colour. Finally, that restored drawable still carries its original colour after a back or lay bind, which is the point of swapping drawables instead of calling `setBackgroundColor`.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of casino bet history entries as rows of the item_lg3_h_bets layout, one row per
  * CasinoHistoryItem. The adapter keeps the caller's list by reference, so its owner changes that
- * same list and then calls notifyDataSetChanged. The overridden create and bind callbacks only
- * delegate to createHolder and bindHolder, which do the actual work.
+ * same list and then calls notifyDataSetChanged. All rows share one view type so RecyclerView can
+ * recycle them, and item ids follow each bet's oid so rows keep their identity when the list
+ * changes. The overridden create and bind callbacks only delegate to createHolder and bindHolder,
+ * which do the actual work.
  */
 package com.app.best.ui.livegame3_bet_history;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +23,30 @@
 import com.app.best.util.BookUtils;
 import com.app.best.wuwexchange.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BetHistoryAdapter extends RecyclerView.Adapter<BetHistoryAdapter.BetViewHolder> {
 
     private Context context;
     private List<CasinoHistoryItem> bets;
 
+    // Row colours for the two known sides, resolved once instead of on every bind.
+    private final int backColor;
+    private final int layColor;
+
+    // Stable ids handed out per bet oid. An oid keeps its id for the adapter's lifetime, so a bet
+    // that moves in the list keeps its id and RecyclerView can tell moved rows from changed ones.
+    private final Map<String, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0;
+
     public BetHistoryAdapter(Context context, List<CasinoHistoryItem> bets) {
         this.bets = bets;
         this.context = context;
+        this.backColor = context.getResources().getColor(R.color.back_color);
+        this.layColor = context.getResources().getColor(R.color.lay_color);
+        setHasStableIds(true);
     }
 
     @Override
@@ -37,21 +55,19 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so RecyclerView only hands a holder
-     * back to the position it was first created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Ids are just row positions, so an id follows the slot, not the bet, when the list contents
-     * change.
+     * Ids come from the bet's oid, not its position, so an id follows the bet when the owner
+     * inserts, removes or reorders entries before calling notifyDataSetChanged. Each new oid gets
+     * the next number; an oid seen before gets the id it had.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        String oid = bets.get(position).getId().getOid();
+        Long id = stableIds.get(oid);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(oid, id);
+        }
+        return id;
     }
 
     @Override
@@ -72,7 +88,9 @@
     /**
      * Fills one row from the item at index i, and profit/loss and status always show "-". The
      * description is Java-unescaped and the side HTML-unescaped before display, but the back/lay
-     * colour test below uses the raw side string.
+     * colour test below uses the raw side string. Because holders are recycled between rows, the
+     * background is always set: back and lay get their colours, and any other side gets the row's
+     * original background back.
      */
     public void bindHolder(BetViewHolder holder, int i) {
         CasinoHistoryItem bet = bets.get(i);
@@ -86,12 +104,17 @@
         holder.stakeView.setText(bet.getStake());
         holder.dateView.setText(BookUtils.formatDateTimeUs(bet.getCreatedDate()));
 
-        // Only "back" or "lay", in any case, set a background colour. Any other side leaves the
-        // row background unchanged.
-        if (bet.getSide().equalsIgnoreCase("back")) {
-            holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.back_color));
-        } else if (bet.getSide().equalsIgnoreCase("lay")) {
-            holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.lay_color));
+        // Only "back" or "lay", in any case, get a side colour. Any other side restores the
+        // background the row was inflated with, so a recycled holder does not keep the colour of
+        // the bet it showed before. A fresh drawable is set for the side colours because
+        // setBackgroundColor would recolour the saved default drawable in place.
+        String side = bet.getSide();
+        if (side.equalsIgnoreCase("back")) {
+            holder.mainLayout.setBackground(new ColorDrawable(backColor));
+        } else if (side.equalsIgnoreCase("lay")) {
+            holder.mainLayout.setBackground(new ColorDrawable(layColor));
+        } else {
+            holder.mainLayout.setBackground(holder.defaultBackground);
         }
     }
 
@@ -103,6 +126,7 @@
         TextView idView, descriptionView, dateView, sideView;
         TextView priceView, stakeView, plView, statusView;
         LinearLayout mainLayout;
+        Drawable defaultBackground;
 
         public BetViewHolder(View view) {
             super(view);
@@ -115,6 +139,8 @@
             plView = view.findViewById(R.id.tvPL);
             statusView = view.findViewById(R.id.tvStatus);
             mainLayout = view.findViewById(R.id.llMain);
+            // Kept so bindHolder can put it back for sides that have no colour of their own.
+            defaultBackground = mainLayout.getBackground();
         }
     }
 }
